The nutrition details of a pattern get no log entry data at all until every Nutrition occurrence has delivered its first observation. One entry that is slow to load, or never delivers, therefore holds back all the others, even when they are ready. The flow should emit the observations that have arrived so far and add the remaining ones as they come in, so collectors must expect a map that lacks some occurrences. While entries are pending and none has arrived, nothing should be emitted. A pattern without Nutrition occurrences should still yield an empty map immediately.

The use case opens one `observeEntry` flow per Nutrition occurrence, wraps each observation together with its occurrence, and passes all the flows to `combine`. `combine` calls its transform only once every source flow has produced at least one value, and the comment above the call says so. The consequence is that the first map waits for the slowest entry. If one entry flow stays silent, the map never appears, although the observations for the other occurrences are already in memory.

Take three occurrences A, B and C, where A delivers a1, C delivers c1 and B stays silent. With the present code the collector receives nothing. If B's flow completes without a value, the combined flow never emits any map and ends only once the flows of A and C have completed too. What I want is a map with A to a1 and C to c1, possibly preceded by a map holding only one of them, and then a full map if B delivers later.

The cause is that `combine` has no notion of a source that is still pending. I can give it one by letting every entry flow start with a wrapper whose observation is null. `onStart` does this well: it emits the placeholder before the data store flow is collected, so `combine` has a first value from every source almost at once. The transform then drops the wrappers whose observation is still null and builds the map from the rest. This needs the wrapper's `observation` to become nullable, which is harmless because the class is private to the file.

I considered merging the tagged flows and accumulating them into a map with a running fold. The wrapper already carries the occurrence, so that would work. However, the key order of the map would then follow arrival order instead of occurrence order, and for equal occurrences the last update would win instead of the later occurrence. Keeping `combine` preserves both properties, because its array always follows the order of the source flows.

The placeholders bring one side effect that I have to deal with. Before any real observation arrives, the transform yields an empty map, and a collector could not tell that from the result for a pattern with no Nutrition occurrences, which is exactly `emptyMap`. I therefore filter empty maps out of the combined branch only. An observation never returns to null after it has arrived, so the filter can only suppress maps from before the first arrival. The `flowOf` branch for an empty list is not filtered and still emits its empty map.

A pattern with a single occurrence behaves as it does today. For A delivering a1, the present code emits a map with A to a1. The new code computes an empty map from the placeholder, suppresses it, and then emits the same map with A to a1. For two occurrences that compare equal, the later one's observation still wins once both have arrived; until then the earlier one's observation fills the key if it comes first. A failure in one entry flow still fails the combined flow, and I leave that alone because it is a separate question.

The signature of `invoke` and the constructor stay as they are, so the generated factory still builds the class with the same two arguments. What a collector does notice is that early maps can lack occurrences and that several maps may arrive while entries load. NutritionPatternDetailsViewModel probably collects this flow, so I still have to check that it treats a missing key as an entry that is not loaded yet and does not assume that every occurrence is present. The comments that describe the waiting behaviour must change as well.

A test should use entry flows that it controls by hand. It should check that nothing is emitted while all entries are silent, that one arrival produces a map with just that entry while another stays silent, and that the late entry then joins the map. It should also pin the immediate empty map for a pattern without Nutrition occurrences, and the later observation winning for equal occurrences.

@@ -2,7 +2,8 @@
  * Watches the log entries behind a pattern's nutrition occurrences and emits them as one map keyed
  * by occurrence. invoke opens one data store flow per Nutrition occurrence and tags each emission
  * with its occurrence through the private wrapper. It then combines the latest values into a map
- * whenever any entry changes.
+ * whenever any entry changes. The map holds only the entries that have arrived so far, so one slow
+ * entry does not hold back the others.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition
 
@@ -14,9 +15,11 @@
 import com.meldalio.cgm.feature.pattern.android.data.PatternOccurrence.Nutrition
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Only the meal description and tags are requested, the same for every occurrence.
@@ -34,13 +37,22 @@
         val logEntryFlows =
             pattern.occurrences
                 .filterIsInstance<Nutrition>()
-                .map {
+                .map { occurrence ->
                     logEntryDataStore
-                        .observeEntry(it.tags, REQUESTED_FIELDS, it.timestamp)
+                        .observeEntry(occurrence.tags, REQUESTED_FIELDS, occurrence.timestamp)
                         .map { observation ->
                             LogEntryObservationWithMetaData(
                                 observation = observation,
-                                occurrence = it,
+                                occurrence = occurrence,
+                            )
+                        }
+                        .onStart {
+                            // Placeholder, so that combine does not wait for this entry.
+                            emit(
+                                LogEntryObservationWithMetaData(
+                                    observation = null,
+                                    occurrence = occurrence,
+                                )
                             )
                         }
                 }
@@ -49,15 +61,20 @@
                 // combine over no flows would never emit, so emit an empty result instead
                 flowOf(emptyMap<Nutrition, LogEntryObservation>())
             } else {
-                // combine emits nothing until every flow has emitted once; after that, any single
-                // update rebuilds the whole map.
-                combine(logEntryFlows) {
-                    // If two occurrences compare equal, associate keeps only the later one's
-                    // observation.
-                    it.associate { (observation, occurence) ->
-                        occurence to observation
-                    }
+                // Every flow starts with a placeholder, so any single update rebuilds the map from
+                // the entries that have arrived so far.
+                combine(logEntryFlows) { latest ->
+                    // If two occurrences compare equal, toMap keeps only the later one's
+                    // observation once both have arrived.
+                    latest
+                        .mapNotNull { (observation, occurrence) ->
+                            observation?.let { occurrence to it }
+                        }
+                        .toMap()
                 }
+                    // The map is empty only before the first entry arrives. Skip it then, since an
+                    // empty map means that the pattern has no nutrition occurrences.
+                    .filter { it.isNotEmpty() }
             }
         // flowOn moves the data store collection and mapping onto the default dispatcher, while
         // the collector keeps its own context.
@@ -65,7 +82,10 @@
     }
 }
 
+/**
+ * The observation is null until the entry of the occurrence has arrived.
+ */
 private data class LogEntryObservationWithMetaData(
-    val observation: LogEntryObservation,
+    val observation: LogEntryObservation?,
     val occurrence: Nutrition,
 )
